When a product offers exactly one payment channel, the payment screen shows that channel's row as checked, but the selection is never actually recorded. Confirming then goes to Google Pay instead of the checked channel, and the price labels are never filled in. When there are no channels at all, no price is shown either. Reloading the rows also keeps a selection that belonged to the old rows.

The checked row, the channel that confirming uses and the displayed price should always agree. This should hold whether there is one channel, several channels or none.

The screen keeps three things that are supposed to describe one choice: which row is checked, the `selectedButton` field, and the two price labels filled by `updatePrice`. `confirmOnclick` relies only on `selectedButton`. While it is null, or points at a non-third-party row, the confirm button takes the Google Pay route. Otherwise it creates an order for `selectedButton.channel`. The user, however, sees only the checked row and the labels.

These three are kept in step in two places. The first is the item listener inside `addButton`, which checks the matching row, assigns `selectedButton` and calls `updatePrice`. The second is the index-1 preselection in `addButton`, which checks row 1, assigns it and updates the price. The single-channel case in `loadButtons` only calls `setChecked(true)` on child 0. It never touches `selectedButton` and never calls `updatePrice`.

So with a list of one third-party channel, the row looks selected but `selectedButton` stays null. Pressing confirm silently starts Google Pay, which is a different flow from the one the screen shows. Because `updatePrice` never runs, `discountAmountView` and `amountView` keep whatever the layout gave them, and the struck-through original price is neither shown nor hidden on purpose.

Here is a concrete case. There is one channel, "paypal", marked third-party, and the product info has currency "$", price "4.99" and discount price "3.99". Today the row is checked, `selectedButton` is null, both labels are untouched, and confirm calls `payWithGooglePay`. After the fix, `selectedButton` is the paypal item, `discountAmountView` reads "$3.99", `amountView` reads "$4.99" and is visible, and confirm builds a `PaymentOrderRequest` for channel "paypal".

The empty or null list has the same gap in a smaller form. No row exists, `selectedButton` is null, and confirm rightly goes to Google Pay, as the comment in `confirmOnclick` says. Yet the labels are never filled, so the screen shows no price for the payment that will actually happen. With the same product info, the fixed screen should show "$4.99" as the main amount and hide the struck-through price, which is what a non-third-party row shows today. Without product info it should show "--", which is the existing fallback.

There is also the reload comment in `loadButtons`. It says clearing the rows keeps a reload from duplicating them. But `selectedButton` survives `removeAllViews`, so after a reload it can point at an item from the old list that no row is bound to any more. It should be reset together with the rows.

I could patch each spot in its own way: set `selectedButton` and call `updatePrice` next to the single-row `setChecked(true)`, and sprinkle more calls elsewhere. That would leave three slightly different copies of the same "select this channel" step, which is how the single-channel copy drifted in the first place. Instead I want one method that takes a channel, checks the row bound to that exact object, unchecks the others, assigns `selectedButton` and updates the price. The item listener, the index-1 preselection and the single-channel case then all call it.

Moving the loop into that method also lets me pull `selectedButton = item` and `updatePrice(item)` out of the per-child loop. The listener currently repeats them once per child. That is harmless, but it is noise.

The preselection needs care because `addButton` runs while rows are still being added. When it runs for index 1, children 0 and 1 exist and `bindItem` has already been called on row 1. The identity check `childLay.getItem() == item` therefore finds it. Rows added later call `setChecked(false)` in their own `addButton`, so nothing after index 1 becomes checked by mistake.

I keep the choice of index 1 exactly as it is. The existing test expects "paypal" as the preselected channel, which probably depends on that index. For the single-channel case, index 1 never exists, so the new call in `loadButtons` is the only selection. Row 0 first receives `setChecked(false)` from `addButton` and is then checked by the shared method, which matches what the comment there promised.

To cover the empty list, `updatePrice` has to accept a missing channel. I treat null as "not third-party". That mirrors `confirmOnclick`, where a null `selectedButton` means Google Pay. The main label gets the full price, or "--" without product info, and `amountView` is hidden. After the rows are built, `loadButtons` calls `updatePrice(null)` only when nothing ended up selected, which can only happen when the list is null or empty. Every other caller passes a real item and gets exactly what it gets today.

The existing assertions should still hold: the discount and full prices for the index-1 channel, the hidden struck-through price for a non-third-party row, "paypal" as the preselected channel, and "--" without product info. A new test should open the screen with a single third-party channel. It should check that `selectedButton` is that channel, that `discountAmountView` shows the discount price, and that `amountView` is visible. A second test with an empty channel list should check that `selectedButton` is null, `discountAmountView` shows the full price or "--", and `amountView` is `View.GONE`.

@@ -57,7 +57,8 @@
     public ArrayList<TppManagerImpl.TppButton> buttonItems;
     public LinearLayout buttonListLayout;
     /**
-     * While this is null, confirming goes to Google Pay.
+     * The channel whose row is checked; it changes only together with the checked row and the
+     * displayed price. While this is null, confirming goes to Google Pay.
      */
     public TppManagerImpl.TppButton selectedButton;
     /**
@@ -207,8 +208,10 @@
         buttonItems = tppManager.GetButtonList(tppManager.getTppProductID(productId));
         productInfo = tppManager.GetProductInfo(tppManager.getTppProductID(productId));
         buttonListLayout = this.findViewById(ResourceUtil.getId(this, "garnetix_tpp_buttonList_linear"));
-        // Clears any existing rows so that reloading does not add duplicates.
+        // Clears any existing rows so that reloading does not add duplicates, and forgets the
+        // selection made among the old rows.
         buttonListLayout.removeAllViews();
+        selectedButton = null;
         discountAmountView = this.findViewById(ResourceUtil.getId(this, "garnetix_tpp_discount_amount_textView"));
         amountView = this.findViewById(ResourceUtil.getId(this, "garnetix_tpp_amount_textView"));
         // The original price is drawn struck through, with anti-aliasing.
@@ -219,13 +222,18 @@
                 buttonListLayout.addView(buttonItemLinearLayout);
                 this.addButton(buttonItemLinearLayout, i);
             }
-            // A single channel is checked automatically; with more channels, addButton preselects
-            // index 1 instead.
+            // A single channel is selected automatically, so confirming uses it and its price is
+            // shown; with more channels, addButton preselects index 1 instead.
             if(buttonItems.size() == 1) {
-                ((TppLinearLayout)buttonListLayout.getChildAt(0)).setChecked(true);
+                selectButton(buttonItems.get(0));
             }
         }
 
+        // With no channels there is no row to select; the price is still shown for the Google
+        // Pay route that confirming takes.
+        if(selectedButton == null) {
+            updatePrice(null);
+        }
     }
 
     public final void addButton(final TppLinearLayout layout, final int i) {
@@ -233,25 +241,17 @@
             @Override
             public void onItemSelected(TppManagerImpl.TppButton item) {
                 if(buttonItems != null && buttonItems.size() != 0) {
-                    for(int childIndex = 0; childIndex < buttonListLayout.getChildCount(); ++childIndex) {
-                        TppLinearLayout childLay = (TppLinearLayout)buttonListLayout.getChildAt(childIndex);
-                        // Only the row whose item is the same object as the chosen item stays
-                        // checked.
-                        childLay.setChecked(childLay.getItem() == item);
-                        selectedButton = item;
-                        updatePrice(item);
-                    }
+                    selectButton(item);
                 }
 
             }
         });
         layout.bindItem(buttonItems.get(i), tppManager.getTppProductID(paymentRequest.getProductId()));
-        // The second row (index 1) starts checked, becomes selectedButton and sets the displayed
-        // price.
-        layout.setChecked( i == 1);
+        // Rows start unchecked; the second row (index 1) is then selected, which checks it, makes
+        // it selectedButton and sets the displayed price.
+        layout.setChecked(false);
         if(i == 1) {
-            selectedButton = buttonItems.get(i);
-            updatePrice(selectedButton);
+            selectButton(buttonItems.get(i));
         }
 
         ViewGroup.LayoutParams lp = buttonListLayout.getLayoutParams();
@@ -269,11 +269,29 @@
         return (int)(dp * density + 0.5F);
     }
 
+    /**
+     * Checks the row bound to the given channel, unchecks every other row, and makes the channel
+     * the selected one with its price shown, so that the checked row, selectedButton and the
+     * displayed amounts always agree.
+     */
+    public final void selectButton(TppManagerImpl.TppButton item) {
+        for(int childIndex = 0; childIndex < buttonListLayout.getChildCount(); ++childIndex) {
+            TppLinearLayout childLay = (TppLinearLayout)buttonListLayout.getChildAt(childIndex);
+            // Only the row whose item is the same object as the chosen item stays checked.
+            childLay.setChecked(childLay.getItem() == item);
+        }
+        selectedButton = item;
+        updatePrice(item);
+    }
+
     public void updatePrice(TppManagerImpl.TppButton buttonItem) {
+        // A missing channel is priced like a non-third-party one, matching the Google Pay route
+        // that confirming takes while nothing is selected.
+        boolean thirdParty = buttonItem != null && buttonItem.isThirdParty;
         if(productInfo != null) {
             // A non-third-party channel shows the full price as the main amount; a third-party
             // channel shows the discount price.
-            if(!buttonItem.isThirdParty) {
+            if(!thirdParty) {
                 discountAmountView.setText(productInfo.currency + productInfo.price);
             } else {
                 discountAmountView.setText(productInfo.currency + productInfo.discountPrice);
@@ -287,7 +305,7 @@
         }
 
         // The struck-through original price is visible only for third-party channels.
-        amountView.setVisibility(buttonItem.isThirdParty?View.VISIBLE:View.GONE);
+        amountView.setVisibility(thirdParty?View.VISIBLE:View.GONE);
     }
 
     public void payWithGooglePay() {
